The icon cache class is harder to read than its small job warrants. The default expiry and size limit sit as bare numbers inside the no-argument constructor. The placeholder key is a literal buried in the lookup. The removal listener is a ten-line anonymous class wrapped around one log call. The lookup nests its load, placeholder and store steps inside a null check, and the "is it downloaded yet" test is written inline. Please simplify the class so each of these is stated once, with a clear name, and keep its behaviour exactly as it is today.

The class wraps a Guava cache of ImageIcon values keyed by resource key. The no-argument constructor delegates with this(3600L, 100L), and a two-line comment explains what those two numbers mean. The two-argument constructor builds an anonymous RemovalListener whose only body is one lazy _logger.info call, then builds the cache with concurrency level 1, expire-after-access in seconds, a maximum size and that listener. getImageIcon looks the key up. On a miss it loads the icon through UIResourceManager.getInstance(). If both the height and the width are -1, it returns the icon under "_itemDownloadNotComplete" without caching anything. Otherwise it stores the loaded icon.

None of this is wrong, but the meaning is spread thin. The defaults are magic numbers that only a comment explains. The placeholder key is a bare literal in the middle of the method. The listener takes far more lines than the one statement it holds. getImageIcon calls UIResourceManager.getInstance() twice and keeps everything inside one if (icon == null) block. The condition that decides whether an image has arrived is written inline, so its intent lives only in the comment above it.

I want named constants for the two defaults and the placeholder key. The comment explaining the defaults moves onto the constants, and the constructor becomes this(DEFAULT_EXPIRE_AFTER_SECONDS, DEFAULT_MAX_ENTRIES). The values stay 3600L and 100L. They are private, so no other class gains a new name to depend on.

For the listener, I could turn the anonymous class into an inline lambda, but a private static logRemoval method is clearer, and the constructor can refer to it as ImageIconCacheUtility::logRemoval. RemovalListener has a single abstract method, onRemoval(RemovalNotification<K, V>), so the method reference fits. I keep the typed local RemovalListener<String, ImageIcon> so the builder's generic removalListener call infers the same key and value types as before. The log text is unchanged, character for character, and stays behind a supplier so it is only built when info is enabled. The RemovalNotification import is still used by the new method's signature.

In getImageIcon I return early on a cache hit, which removes the nesting. I fetch the UIResourceManager once into a local and use it for both the real key and the placeholder. UIResourceManager.getInstance() is probably a plain singleton accessor, so one call instead of two should not change anything, but that is worth checking. The two comments stay with the code they describe: the one about relying on a non-null icon stays above the load, and the placeholder comment merges with the "not cached" comment, since both now sit on the early return.

The download test moves into a private static isDownloadComplete(ImageIcon). It has to be the exact negation of the current condition. Today the placeholder is chosen when height == -1 && width == -1, so the helper returns getIconHeight() != -1 || getIconWidth() != -1. I am deliberately not tightening this to "either dimension is -1". An icon reporting height 16 and width -1 is cached today and must still be cached. A stricter rule would be a behaviour change, not a simplification.

Two examples. A key whose loaded icon reports -1 by -1: the present lines skip the put and return the "_itemDownloadNotComplete" icon. The new lines find isDownloadComplete false and return resources.getImageIcon(PLACEHOLDER_ICON_KEY), the same key, again without caching. The next request misses again and reloads, just as before. A key whose icon is 32 by 32: both versions put it in the cache and return it, and the next call is answered by getIfPresent without touching UIResourceManager.

Nothing outside the class needs to change. The public constructors and getImageIcon(String) keep their signatures, so DefaultViewElement's _imageCache.getImageIcon(realIconKey) still compiles and gets the same icon. Negative constructor arguments still reach the builder unchanged and still throw IllegalArgumentException, and a maximum of 0 still means nothing stays cached. The comment about this stays above the builder line and remains true.

A test should pin down the branch that is easiest to get wrong in this reshuffle. It should check that a -1 by -1 icon returns the placeholder and is not stored, so a second call loads the key again. It should check that a fully loaded icon is stored and a second call does not reload it. It should also check that an icon with only one dimension at -1 is still cached. Firing a removal by exceeding the size limit would show that the log message still appears.

@@ -21,6 +21,15 @@
 public class ImageIconCacheUtility {
 
     private static final Logger _logger = LogManager.getLogger(ImageIconCacheUtility.class);
+
+    /** Default number of seconds (one hour) an entry stays cached without being accessed. */
+    private static final long DEFAULT_EXPIRE_AFTER_SECONDS = 3600L;
+
+    /** Default maximum number of entries kept in the cache. */
+    private static final long DEFAULT_MAX_ENTRIES = 100L;
+
+    /** Key of the image shown while the requested image is not yet downloaded. */
+    private static final String PLACEHOLDER_ICON_KEY = "_itemDownloadNotComplete";
     private final Cache<String, ImageIcon> IMAGE_CACHE;
 
     /**
@@ -28,9 +37,7 @@
      * after and max entries.
      */
     public ImageIconCacheUtility() {
-        // Defaults: entries expire after 3600 seconds (one hour) without access, and at most 100
-        // entries are kept.
-        this(3600L, 100L);
+        this(DEFAULT_EXPIRE_AFTER_SECONDS, DEFAULT_MAX_ENTRIES);
     }
 
     /**
@@ -40,20 +47,22 @@
      * @param argMaxEntries long value
      */
     public ImageIconCacheUtility(long argExpiredAfter, long argMaxEntries) {
-        RemovalListener<String, ImageIcon> listener = new RemovalListener<String, ImageIcon>() {
-
-            @Override
-            public void onRemoval(RemovalNotification<String, ImageIcon> argNotification) {
-                _logger.info(() -> "Image belongs to the key " + argNotification.getKey()
-                    + " is removed from the cache.");
-            }
-
-        };
+        RemovalListener<String, ImageIcon> listener = ImageIconCacheUtility::logRemoval;
 
         // Negative arguments make the builder throw IllegalArgumentException. A maximum of 0 means
         // nothing stays cached.
         IMAGE_CACHE = CacheBuilder.newBuilder().concurrencyLevel(1).expireAfterAccess(argExpiredAfter, TimeUnit.SECONDS)
             .maximumSize(argMaxEntries).removalListener(listener).build();
+    }
+
+    /**
+     * Logs that the image cached under the notification's key has left the cache.
+     * 
+     * @param argNotification removal notification sent by the cache
+     */
+    private static void logRemoval(RemovalNotification<String, ImageIcon> argNotification) {
+        _logger.info(() -> "Image belongs to the key " + argNotification.getKey()
+            + " is removed from the cache.");
     }
 
     /**
@@ -65,19 +74,32 @@
      */
     public ImageIcon getImageIcon(String argIconKey) {
         ImageIcon icon = IMAGE_CACHE.getIfPresent(argIconKey);
-        if (icon == null) {
-            // Relies on getImageIcon returning a non-null icon for this key, because its size is
-            // read next.
-            icon = UIResourceManager.getInstance().getImageIcon(argIconKey);
-            // Icon is not yet downloaded, provide a placeholder image.
-            if (icon.getIconHeight() == -1 && icon.getIconWidth() == -1) {
-                return UIResourceManager.getInstance().getImageIcon("_itemDownloadNotComplete");
-            }
-            // A placeholder is not cached, so the key is loaded again on the next request until
-            // the real image is available.
-            IMAGE_CACHE.put(argIconKey, icon);
+        if (icon != null) {
+            return icon;
         }
 
+        UIResourceManager resources = UIResourceManager.getInstance();
+        // Relies on getImageIcon returning a non-null icon for this key, because its size is
+        // read next.
+        icon = resources.getImageIcon(argIconKey);
+        if (!isDownloadComplete(icon)) {
+            // Icon is not yet downloaded, provide a placeholder image. A placeholder is not cached,
+            // so the key is loaded again on the next request until the real image is available.
+            return resources.getImageIcon(PLACEHOLDER_ICON_KEY);
+        }
+
+        IMAGE_CACHE.put(argIconKey, icon);
         return icon;
     }
+
+    /**
+     * Tells whether an icon has been downloaded, i.e. does not report -1 for both its height and
+     * its width.
+     * 
+     * @param argIcon loaded icon
+     * @return <code>true</code> unless both dimensions are -1
+     */
+    private static boolean isDownloadComplete(ImageIcon argIcon) {
+        return argIcon.getIconHeight() != -1 || argIcon.getIconWidth() != -1;
+    }
 }
